The header's back button can be given its own action, for example a screen that must set a result or ask for confirmation before it closes. The hardware back key ignores that action. It closes the screen the ordinary way, so the same screen behaves differently depending on which "back" the user presses.

When a screen sets a custom header back action, the hardware back key should run that same action by default. Fragments on the back stack should still be popped first. A screen should also be able to opt out and keep the system behaviour.

The base activity builds a shared header and exposes two ways to show its back button. The plain openActivityBack() installs a listener that calls finish(). The overload openActivityBack(View.OnClickListener) installs whatever listener the subclass passes. In both cases the listener goes onto backButton and nowhere else. The class does not override onBackPressed, so the hardware back key falls through to the support FragmentActivity. That implementation pops the fragment back stack if it can, and otherwise finishes the activity.

That split is the gap. A subclass that passes its own listener usually does so because leaving needs more than a bare finish. It might call setResult first, show a dialog, or step back through some internal state. The header button honours that, but the hardware key skips it. Pressing the hardware key on such a screen closes it without the result being set, so the caller sees RESULT_CANCELED. Pressing the header arrow on the same screen sets the result and then closes. Subclasses can only fix this by overriding onBackPressed one by one and duplicating the listener. The base class already owns the header, so it is the natural place to keep both keys in step.

To do that, the class has to remember the action. I am adding a private backListener field next to the other header fields. openActivityBack(View.OnClickListener) will store the listener it installs. An onBackPressed override will call that listener with backButton as the view, the same argument a real click would deliver. The listener cannot tell which key triggered it, so it behaves identically either way.

The plain openActivityBack() needs care, and that decides how the two methods fit together. Today it simply delegates to the overload with a finish() listener. If I kept that and stored every listener, the default case would route the hardware key straight to finish(). That would bypass FragmentActivity's popping of the fragment back stack, and a screen with fragments on the stack would suddenly close instead of going back one fragment.

So the default action must not be remembered. I am moving the button setup (installBaseLayout, making the button visible, setting the click listener) into a small private helper. Both public methods will call it. Only the overload will record backListener. The plain method will set backListener to null, so a later plain call also undoes an earlier custom one. Screens that only call openActivityBack() keep the hardware behaviour they have today.

Even with a custom listener, the fragment back stack should win. If a screen has pushed fragments, the user pressing the hardware key expects to leave the fragment, not trigger the screen-level action. The override will therefore hand over to the listener only when getSupportFragmentManager().getBackStackEntryCount() is zero. Otherwise it calls super.onBackPressed(), which pops the stack. The header button is unaffected by this check; it runs its listener as it does today.

Some screens may deliberately want the two keys to differ, for example a header arrow that jumps to the home screen while the hardware key just closes. For those I am adding a protected boolean option, defaulting to true, styled after isAnimation with a short Chinese doc comment. Setting it to false restores today's behaviour exactly. It is read when the key is pressed, not when the listener is set, so a subclass can flip it in a field initializer, in onCreate, or later.

Two other approaches suggest themselves, and I am rejecting both. The override could call backButton.performClick() instead of invoking the listener directly. But the default listener is also installed on the button, and performClick() would fire it and skip the fragment logic again. It would also play a click sound and send accessibility events for a button nobody touched. The other option is a public method for subclasses to call from their own onBackPressed. That still leaves every screen to remember it, which is exactly the duplication the base class should remove.

The finish animation stays consistent. A hardware back today reaches finish() through FragmentActivity, which dispatches to this class's finish() override, so the fade applies. With a custom listener that calls finish(), or this.finish() as some screens already do, the same override runs and the fade still applies. When the listener does not finish at all, such as a confirmation dialog, the key now shows the dialog instead of closing. That is the intended outcome.

Take a screen that calls openActivityBack with a listener that sets RESULT_OK and then finishes, with no fragments on the back stack. Under the present lines, the hardware key runs FragmentActivity's onBackPressed, nothing is popped, finish() runs without a result, and the caller gets RESULT_CANCELED. Under the new lines, backListener is non-null, the option is true and the entry count is 0, so the listener runs. The caller gets RESULT_OK, just as with the header arrow.

Now take the same screen with two fragment transactions on the back stack. Under the new lines the entry count is 2, so super.onBackPressed() pops one fragment and the screen stays open, the same as today. After a second press the count is 0, and the next press hands over to the listener.

Screens that only call openActivityBack() see no difference: backListener stays null and onBackPressed defers to super every time. Screens that override onBackPressed themselves keep their override. If such a screen calls super.onBackPressed(), it now gets the header action when one is set, which is the point of the feature. Screens that never show the back button never set the field, so they are untouched.

A null listener passed to the overload is harmless. The button gets a null click listener, as it would today, and backListener is null, so the hardware key keeps the system path. Whenever backListener is non-null, installBaseLayout has already run through the helper, so backButton is non-null when passed to onClick.

The comments need to match. The file's opening comment and the Chinese class doc will both say that the hardware back key follows a custom header action unless the option is off. The comment in the plain openActivityBack() will say that the hardware key keeps its own behaviour there.

A test should pin down several cases. With a custom listener, no back-stack entries and the option on, onBackPressed invokes the listener exactly once with backButton and does not finish by itself. With back-stack entries present, it pops instead of invoking the listener. With the option off, or after openActivityBack() replaces a custom listener, it behaves like the stock FragmentActivity.

@@ -3,7 +3,9 @@
  * and setListener in that order during onCreate. Subclass layouts are inflated into the
  * base_content frame below the header. The header helpers install the base layout first if needed,
  * so they work before or after super.onCreate. Screens started for a result and screens that
- * finish fade in and out unless isAnimation is false.
+ * finish fade in and out unless isAnimation is false. When a screen gives the header back button
+ * its own action, the hardware back key runs that same action once the fragment back stack is
+ * empty, unless isBackKeyFollowHeader is false.
  */
 package com.BeeFramework.activity;
 
@@ -24,6 +26,7 @@
 /**
  * Activity 基类：标题栏（返回、标题、右侧按钮、左右切换标签）放在内容之上；
  * onCreate 依次调用 setupView、initValue、setListener，子类在 super.onCreate 之前或之后设置布局都可以。
+ * 标题栏返回按钮设置了自定义动作时，硬件返回键默认执行同一动作（Fragment 回退栈为空时）。
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -32,11 +35,21 @@
 	 */
 	protected boolean isAnimation = true;
 
+	/**
+	 * 标题栏返回按钮设置了自定义动作时，硬件返回键是否执行同一动作
+	 */
+	protected boolean isBackKeyFollowHeader = true;
+
 	private FrameLayout baseContent;
 	private Button backButton;
 	private Button rightButton;
 	private TextView titleView;
 	private MyTabView tabView;
+
+	/**
+	 * 通过 openActivityBack(listener) 设置的自定义返回动作；使用默认返回动作时为 null
+	 */
+	private View.OnClickListener backListener;
 
 	public abstract void setupView();
 
@@ -86,17 +99,25 @@
 	}
 
 	public void openActivityBack() {
-		// The default back action just closes the screen.
-		openActivityBack(new View.OnClickListener() {
+		// The default back action just closes the screen. It is not remembered, so the hardware
+		// back key keeps its own behaviour and still pops fragments from the back stack first.
+		showBackButton(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
+		backListener = null;
 	}
 
 	public void openActivityBack(View.OnClickListener listener) {
+		showBackButton(listener);
+		// Remembered so the hardware back key can run the same action as the header button.
+		backListener = listener;
+	}
+
+	private void showBackButton(View.OnClickListener listener) {
 		installBaseLayout();
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(listener);
@@ -128,6 +149,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Fragments on the back stack are popped the usual way first; only when the screen itself
+		// would close does the header's custom back action take over.
+		if (isBackKeyFollowHeader && backListener != null
+				&& getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			backListener.onClick(backButton);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
 		if (isAnimation) {
